The wizard fits the document view to the prototype after a session that began at the first page, which is meant for brand-new prototypes. The trouble is that this decision sticks: once one session has started at the first page, every later session also refits the view on finish, even when the user only tweaked a property of an existing prototype and had arranged the view carefully. Embedding code also has no way to turn the automatic fit off. The fit should depend only on the current session, and it should be possible to switch it off.

Today the wizard has a package-private `_fitBuffer` field that `edit` sets to true in exactly one branch. That branch is taken when no explicit first page is given and the prototype is new or still called "unnamed", and it is where the wizard opens on "FirstPage". Nothing ever sets the field back to false. Its own comment admits as much: it is never cleared, so later finishes also fit the buffer to the group. Since the wizard is created once and reused for every `edit` call, the first new-prototype session leaves the flag on for the rest of the application's life.

I want two things. First, the flag should describe the current session only. Second, code that hosts the wizard should be able to say that new prototypes should not trigger a fit at all. Some users lay out the buffer themselves and would rather the view stay where they put it.

The smallest correct fix is to clear `_fitBuffer` at the start of every `edit` session and set it again only in the first-page branch. I considered clearing it in `finish` instead. That would leave the flag stale if a session is cancelled, because `cancel` only toggles the assistant, and the next session would still inherit it. Resetting it at the top of `edit` covers finish, cancel and the error return after a failed copy in the same way. I put the reset before the `try` that copies the group, so even a session that fails early leaves a clean state.

For the option, I add a boolean `_fitNewPrototypes` that defaults to true, so today's first-session behaviour is unchanged. The first-page branch then assigns `_fitBuffer = _fitNewPrototypes` instead of `true`. I expose it with a public setter and getter in the same style as `setExpertUser`/`isExpertUser` and `setShowAssistant`/`getShowAssistant`. `PrototypesExtension` already persists those two options to its settings element, and it could do the same for this one later. That belongs to another file, though, and I leave it alone here, so no stored format changes.

Some edge cases. If a caller passes an explicit `firstPage`, the first-page branch is skipped even when `newPrototype` is true, so no fit happens. That is how it works today for a fresh wizard, and now it also holds after earlier sessions. If `edit` is called with a null group, it returns before the reset. No session starts in that case, but `_fitBuffer` may keep the previous session's value. That is harmless, because a session only reaches finish after a successful `edit` call, and that call has reset the flag. The `PrototypeAssistant` calls `edit` with `false` for `newPrototype` and a null first page. Those sessions now get a fit only if the group is still named "unnamed", which matches the intent of the existing condition.

The flag is probably also consulted when an undo or redo re-applies a stored state to the buffer, since that goes through the same apply step. After this change, an undo there follows whatever the most recent session decided rather than a value that is stuck on. I think that is an improvement, and I am not changing the undo edit itself.

An example. Say the wizard is first used with `newPrototype` true and no first page, and later used on an existing prototype named "gauge" with `newPrototype` false. Today the first session sets `_fitBuffer` to true, the second session leaves it true, and finishing the second session refits the view. With the new code the first session still sets it to true, because `_fitNewPrototypes` defaults to true. The second session clears it, and finishing leaves the view alone. If the host has called the setter with false, then even the first session leaves `_fitBuffer` false and never fits.

A test should cover the following. Two consecutive `edit` calls, new and then existing, should leave `_fitBuffer` false after the second. A new-prototype call after switching the option off should leave it false. The default getter value should be true. And an explicit `firstPage` with `newPrototype` true should not set the flag. I also rewrite the field comment, which claims the flag is never cleared and would otherwise be false.

@@ -81,10 +81,15 @@
     boolean _showAssistant = true;
     boolean _expertUser = false;
     /**
-     * Set only when the wizard starts at its first page, and never cleared here. Once set, later
-     * finishes also fit the buffer to the group.
+     * Cleared at the start of every edit session, and set only when the session starts at its
+     * first page and fitting new prototypes is enabled. When set, applying the changes fits the
+     * buffer to the group.
      */
     boolean _fitBuffer;
+    /**
+     * Whether sessions that start at the first page fit the buffer to the group.
+     */
+    boolean _fitNewPrototypes = true;
 
     /**
      * Creates a new wizard for prototype.
@@ -242,6 +247,24 @@
      */
     public boolean isExpertUser(){
 	return _expertUser;
+    }
+
+    /**
+     * Sets whether the buffer is fitted to the prototype when the wizard
+     * finishes a session that started at its first page.
+     * @param fit <code>true</code> to fit the buffer to new prototypes.
+     */
+    public void setFitNewPrototypes(boolean fit){
+        _fitNewPrototypes = fit;
+    }
+
+    /**
+     * Returns whether the buffer is fitted to the prototype when the wizard
+     * finishes a session that started at its first page.
+     * @return <code>true</code> if the buffer is fitted to new prototypes.
+     */
+    public boolean isFitNewPrototypes(){
+        return _fitNewPrototypes;
     }
     
     protected void init() {
@@ -403,6 +426,8 @@
                                           JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // The fit decision belongs to this session only; it is set again below if needed.
+        _fitBuffer = false;
         try {
             _originalGroup = group;
             _group = (IlvGroup) group.copy();
@@ -421,7 +446,7 @@
         } else if (newPrototype ||
             group.getName().equals("unnamed")) {
             setFirstPage(getPage("FirstPage"));
-            _fitBuffer = true;
+            _fitBuffer = _fitNewPrototypes;
         } else {
             setFirstPage(getPage("EditProperties"));
             ((EditProperties) getFirstPage())._propertiesButton.setSelected(true);
